With the onboarding redesign switched off, the video and vehicle selection pages use the same title strings as the redesigned pages, but the phrase that belongs inside them is never filled in. The redesign completes those titles and shows the phrase in bold, while the seven-page set sets the raw template as the title, so a user probably sees a stray placeholder and no emphasis.

Give those two pages of the seven-page set the same completed title with its bold phrase. All other onboarding titles, in both sets, should stay as they are.

The two onboarding page sets draw on the same string resources for their video and vehicle selection titles. In the redesign, positions 0 and 1 treat onboarding_video and onboarding_select_vehicle as templates: each goes through String.format with a matching bold string, the result becomes the title text, and setBoldSpans then gets the phrase paired with Typeface.BOLD. In the seven-page set those resources sit at positions 2 and 3, and there the title is simply the plain getString result, with no formatting and no bold phrase.

So the seven-page set lacks both the phrase and its emphasis. I infer from the String.format calls that each template holds a %s style placeholder; the resource values, translations included, still have to be checked. If it does, getString without format arguments hands the placeholder back untouched and the user reads it literally. The cause is that the title assignment in that set is one when expression yielding a plain string for every position, which leaves no room for the second step that bolding needs.

Take a template reading "Watch the %s first" with the bold phrase "short video". These values are only an illustration. At position 2 of the seven-page set, the present lines put "Watch the %s first" on screen in a single weight. With the change, the title reads "Watch the short video first", and "short video" is passed to setBoldSpans. Position 0 of the redesign already produces that result from the same two strings, and it keeps doing so.

I want one small private function that takes the two resource ids, fills the template, sets the title and applies the bold span. The redesign has this sequence written out twice, and copying it into the seven-page set would make four copies that could drift apart. Calling the function from all four places means a title made of a template and a phrase is always handled in one way. Another route would be separate, fully written strings for the seven-page set, but that adds translations to maintain and still gives no emphasis.

Order matters inside the function. The text has to be set before setBoldSpans is called, as the redesign does today, because the call receives only the phrase and a typeface and so presumably looks the phrase up in the current text. That is why the title block of the seven-page set becomes a when statement whose branches act on the view, rather than an expression whose value is assigned afterwards. If I left it as an expression, the assignment would come last and could wipe out the spans. I keep String.format around getString exactly as it is, so the redesigned titles come out the same.

The fallback needs care while the block changes shape. A position outside 0 to 6 currently gets the onboarding_location text as its title, so the else branch stays and sets the same text. The comment just below says that a position above 6 throws after the subtitle and title have been set, and that remains true. Positions 0, 1, 4, 5 and 6 still take their plain strings directly, because nothing suggests that those have a phrase to fill in.

For callers nothing moves. The pager adapter creates the fragment with its no-argument constructor and NavigationClickListener takes it as a constructor parameter; the new function is private and touches neither. The comment at the top of the file says that the first two redesigned titles contain a bold phrase and mentions none for the other set, so it should now name positions 2 and 3 there as well, otherwise a reader would assume the emphasis belongs to the redesign alone.

A test should launch the fragment with the redesign off at positions 2 and 3 and check that the title equals the formatted template, with the phrase carrying the bold span. It should also check one plain page, such as position 4, for an unchanged title, and run redesigned positions 0 and 1 to confirm that sharing the function leaves their text and emphasis alone. Running it in each supported language would also catch a translated template that has lost its placeholder.

@@ -2,7 +2,8 @@
  * Builds one onboarding page from its position argument: a subtitle, a title and a picture.
  * PreLoginActivity.isOnboardingRedesign picks one of two page sets. The redesign has five pages
  * (positions 0 to 4), each with a fixed icon, and the first two titles contain a bold phrase. The
- * other set has seven pages (0 to 6), each with a looping Lottie animation.
+ * other set has seven pages (0 to 6), each with a looping Lottie animation, and the titles at
+ * positions 2 and 3 contain the same bold phrases.
  */
 package unnamed
 
@@ -55,20 +56,8 @@
             }
             // There is no else branch, so other positions keep the title text from the layout.
             when (position) {
-                0 -> {
-                    // String.format puts the bold phrase into the title template; the same phrase
-                    // is then passed to setBoldSpans with Typeface.BOLD.
-                    val title = String.format(getString(R.string.onboarding_video),getString(R.string.onboarding_video_bold))
-                    binding.titleView.text = title
-                    val info = Pair(getString(R.string.onboarding_video_bold), Typeface.BOLD)
-                    binding.titleView.setBoldSpans(info)
-                }
-                1 -> {
-                    val title = String.format(getString(R.string.onboarding_select_vehicle),getString(R.string.onboarding_select_vehicle_bold))
-                    binding.titleView.text = title
-                    val info = Pair(getString(R.string.onboarding_select_vehicle_bold), Typeface.BOLD)
-                    binding.titleView.setBoldSpans(info)
-                }
+                0 -> { showTitleWithBoldPhrase(R.string.onboarding_video, R.string.onboarding_video_bold) }
+                1 -> { showTitleWithBoldPhrase(R.string.onboarding_select_vehicle, R.string.onboarding_select_vehicle_bold) }
                 2 -> { binding.titleView.text = getString(R.string.onboarding_torpedo) }
                 3 -> { binding.titleView.text = getString(R.string.onboardin_moov_time) }
                 4 -> { binding.titleView.text = getString(R.string.onboarding_rent_end) }
@@ -94,15 +83,15 @@
                 6 -> getString(R.string.onboarding_rent_end_title)
                 else -> getString(R.string.onboarding_location)
             }
-            binding.titleView.text = when (position) {
-                0 -> getString(R.string.onboarding_notification)
-                1 -> getString(R.string.onboarding_location)
-                2 -> getString(R.string.onboarding_video)
-                3 -> getString(R.string.onboarding_select_vehicle)
-                4 -> getString(R.string.onboarding_torpedo)
-                5 -> getString(R.string.onboardin_moov_time)
-                6 -> getString(R.string.onboarding_rent_end)
-                else -> getString(R.string.onboarding_location)
+            when (position) {
+                0 -> { binding.titleView.text = getString(R.string.onboarding_notification) }
+                1 -> { binding.titleView.text = getString(R.string.onboarding_location) }
+                2 -> { showTitleWithBoldPhrase(R.string.onboarding_video, R.string.onboarding_video_bold) }
+                3 -> { showTitleWithBoldPhrase(R.string.onboarding_select_vehicle, R.string.onboarding_select_vehicle_bold) }
+                4 -> { binding.titleView.text = getString(R.string.onboarding_torpedo) }
+                5 -> { binding.titleView.text = getString(R.string.onboardin_moov_time) }
+                6 -> { binding.titleView.text = getString(R.string.onboarding_rent_end) }
+                else -> { binding.titleView.text = getString(R.string.onboarding_location) }
             }
             // A position above 6 throws here, after the subtitle and title have already been set.
             val animation =  when (position) {
@@ -130,4 +119,16 @@
         return binding.root
     }
 
+    /**
+     * Fills the title template [titleRes] with the phrase [boldRes], shows the result as the page
+     * title and makes the phrase bold.
+     */
+    private fun showTitleWithBoldPhrase(titleRes: Int, boldRes: Int) {
+        val phrase = getString(boldRes)
+        // The text is set first, because setBoldSpans is given only the phrase to make bold.
+        binding.titleView.text = String.format(getString(titleRes), phrase)
+        val info = Pair(phrase, Typeface.BOLD)
+        binding.titleView.setBoldSpans(info)
+    }
+
 }
